The verification code row cannot take a code in one go. Pasting a six-digit code, or accepting one from the keyboard's suggestions, leaves at most its first character in one box, and the user has to type the rest.

Text carrying several digits should fill the row. A whole code fills from the first box, whichever box receives it, and a shorter run fills from the receiving box. Existing digits are overwritten, while separators and surplus digits are ignored. The listener should hear about it once, with the resulting code, and get completion if the row is full. Typing, deleting and clearing stay as they are.

The row is made of separate EditTexts, each carrying an InputFilter.LengthFilter(1). That filter is what holds a box to one digit, and it is also why a code cannot arrive in one piece. It has no notion of the neighbouring boxes, so whatever exceeds one character is cut off before any watcher hears of it.

Take "123456" pasted into an empty box 0. Under the present code the filter keeps "1", afterTextChanged calls onBoxChanged(0, true), focus moves to box 1 and the listener gets onTextChange with "1". The other five digits are gone. If box 0 already holds a digit and the cursor merely sits beside it, the filter has no room left and the paste does nothing at all.

Text copied from a message is worse off. With "Code: 123456" the single character the filter keeps is the "C", which is no digit, and the number input type probably throws it away afterwards. The user sees nothing happen, although the code is plainly in the text. For an SMS code, copying it or tapping the keyboard's suggestion is a very common way to enter it, so this gap sits in the middle of the view's job.

One option is to subclass EditText and catch the paste menu action. I decide against it because it covers only that menu. A keyboard that commits a suggested code goes through the input connection and never touches the context menu, whereas both routes pass through the box's filters and text watchers. Those are hooks the view already uses, so that is where I want the handling.

Another option is to let the filter itself write to the other boxes. A filter is meant to answer what may go in, though, and changing other fields while the framework is still working out one replacement is fragile. I prefer to split the work: the filter lets a run of digits through, and the watcher, which runs once the change is finished, shares it out.

So CodeFilter extends LengthFilter with a limit of 1 and collects the characters from '0' to '9' in the incoming text. With more than one digit it returns just those digits, which takes care of spaces, dashes and surrounding words. In every other case it defers to the inherited filter, so a second digit typed into a filled box is still refused, and setText with a single digit or an empty string goes through as before.

The watcher then has to tell new digits from those already in the box. With 7 in the box and the cursor behind it, a paste of "123" makes the text "7123", and reading the whole text would put the 7 first. onTextChanged receives the start and length of what came in, so I take exactly that part and remember it only when count is above 1. Because the filter passes several characters only when they are all digits, that condition is enough.

Where the digits start needs a rule. Someone pasting a whole code means the whole code, even if the focus happens to be on box 3, so six or more digits start at box 0. Fewer digits start at the box that took them, since that is where the user put them. In both cases the receiving box is among those rewritten, so it always ends up with a single digit again and never keeps the long text it briefly held. Anything beyond the last box is dropped, so "12345678" gives 123456, and "12" put into box 5 leaves just the 1.

Filling the boxes means calling setText on each, and each of those calls fires that box's watcher. Left alone, this would send one report per box and move focus at every step, and overwriting a full row could fire onComplete repeatedly with codes that are half old and half new. The activity that hosts this view sets a listener and probably submits the code on completion, so that would be a real fault. The spreading flag keeps the watchers quiet while the boxes are written, and it is cleared before the single report goes out. That order matters because a listener may well call setEmpty from inside its callback, and those changes must be reported normally.

For the report itself I don't want a second copy of the listener logic. The part of onBoxChanged after the focus step, with the null check, onTextChange and the completion condition, becomes report(filled), and both paths call it. A typed digit therefore still moves focus first and reports second, with the same condition of filled and six characters joined. The comment on that condition speaks of a digit just entered, so I widen it to cover pasted ones, and the header comment gains the second path as well.

Under the new code "123456" pasted into box 0 reaches the watcher whole, spreadDigits writes 1 to 6 into the boxes, and the listener hears onTextChange("123456") followed by onComplete("123456"), once each. "Code: 123456" gives the same result. If boxes 0 and 1 hold 9 and 8 and "123" goes into box 2, boxes 2 to 4 take 1, 2 and 3, the only report is onTextChange("98123"), and completion stays silent because five characters are not six.

Focus should end where typing would leave it, on the box after the last one written, or on the last box when there is none after it. One detail is easy to miss here: setText puts the cursor at the start of the text, and requestFocus on a box that is already laid out probably leaves it there. Delete in the filled last box would then have nothing in front of the cursor to remove, and since that box is not empty, the key listener's step back would not apply either. Setting the selection to the end of the box avoids that.

I accept only the ASCII digits in the multi-digit case. Character.isDigit would also admit digits of other scripts, and they would then be passed to the listener as part of the code, which whatever checks the code probably does not expect. Such text falls back to the one-character rule and behaves as it does today.

A test should call setText with "123456" on the first box and on a middle one, and expect one onTextChange and one onComplete with the full code and a single digit in every box. It should also cover text with separators, a short run into a middle box, a run over boxes that are already filled, and more than six digits. Alongside these, it should pin that single digits set one after another still report "1", "12" and so on, and that setEmpty called from onComplete leaves the row empty with its own reports delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds six one-digit number boxes in a centred horizontal row and keeps focus in step with
  * typing. Each box's text watcher calls onBoxChanged, which moves focus forward and reports the
- * joined contents. Each box's key listener handles delete on an empty box by clearing the box
+ * joined contents. Several digits landing in one box at once, as from a paste, go to spreadDigits
+ * instead, which shares them out over the boxes and reports once.
+ * Each box's key listener handles delete on an empty box by clearing the box
  * before it and focusing it. setEmpty and focus drive the same boxes from outside, and every
  * report goes to the one OnCodeFinishListener, when one is set.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +40,9 @@
 
     private final EditText[] boxes = new EditText[CODE_LENGTH];
     private OnCodeFinishListener onCodeFinishListener;
+    // True while spreadDigits writes to the boxes, so that their watchers stay quiet and the whole
+    // run of digits ends in a single report.
+    private boolean spreading;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -55,9 +61,10 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character filter keeps each box to a single digit, so the length of
-            // getContent's result equals the number of filled boxes.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The filter keeps each box to a single digit, so the length of getContent's result
+            // equals the number of filled boxes. Only a run of several digits passes whole, and
+            // the watcher below spreads it over the boxes before anything is reported.
+            box.setFilters(new InputFilter[]{new CodeFilter()});
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(0xFF222222);
             GradientDrawable frame = new GradientDrawable();
@@ -67,16 +74,29 @@
             box.setPadding(0, 0, 0, 0);
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // The digits the latest change brought in if there were several, otherwise null.
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the new part is taken, so a digit already in the box is not mixed in.
+                    // CodeFilter passes more than one character only when all of them are digits.
+                    inserted = count > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (inserted != null) {
+                        spreadDigits(index, inserted);
+                        return;
+                    }
                     // This fires for setText as well as for typing, so setEmpty and the delete
                     // handling below also send reports.
                     onBoxChanged(index, s.length() > 0);
@@ -129,15 +149,44 @@
         if (filled && index < CODE_LENGTH - 1) {
             boxes[index + 1].requestFocus();
         }
+        report(filled);
+    }
+
+    /**
+     * Shares out several digits that arrived in one box at once, overwriting what the boxes held.
+     * A whole code starts at the first box, whichever box took it; fewer digits start at the box
+     * that took them, and digits running past the last box are dropped. "123" taken by box 2 goes
+     * to boxes 2 to 4 and moves focus to box 5.
+     */
+    private void spreadDigits(int index, String digits) {
+        int first = digits.length() >= CODE_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), CODE_LENGTH - first);
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            boxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        // Reset before reporting, because the listener may change the boxes itself.
+        spreading = false;
+        EditText next = boxes[Math.min(first + count, CODE_LENGTH - 1)];
+        next.requestFocus();
+        // setText leaves the cursor in front of the digit, where delete has nothing to remove.
+        next.setSelection(next.length());
+        report(true);
+    }
+
+    /**
+     * Tells the listener the code so far, and the full code when new digits have completed it.
+     */
+    private void report(boolean filled) {
         // Focus still moves forward without a listener; only the reports are skipped.
         if (onCodeFinishListener == null) {
             return;
         }
         String content = getContent();
         onCodeFinishListener.onTextChange(this, content);
-        // Needs both a digit just entered and six characters joined. Clearing a box therefore
-        // never fires onComplete, and filling box 5 while an earlier box is empty reports only the
-        // partial code.
+        // Needs both new digits, typed or pasted, and six characters joined. Clearing a box
+        // therefore never fires onComplete, and filling box 5 while an earlier box is empty
+        // reports only the partial code.
         if (filled && content.length() == CODE_LENGTH) {
             onCodeFinishListener.onComplete(this, content);
         }
@@ -174,6 +223,32 @@
         }
     }
 
+    /**
+     * Holds a box to one character, except that text carrying several digits passes as just those
+     * digits, for the box's watcher to spread: "123 456" passes as "123456".
+     */
+    private static class CodeFilter extends InputFilter.LengthFilter {
+
+        CodeFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 1) {
+                return digits.toString();
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
